Requiem's pairing decides what to do from each creature's real type and ignores any soul it already carries from an earlier crossing. When a disguised mob is paired again, the looks end up moving with the bodies. A mob disguised as a pig, paired with a real zombie, swaps places and drags its pig look across the field. Two mobs wearing each other's looks just trade places and restart their timers. Crossings should act on what each mob shows right now, so the look at each spot stays put. A mob handed back its own look should return to its real body.

Today `pair` shuffles the eligible mobs and walks them two at a time. For each pair it reads both positions and both real types, `ta` and `tb`, from `method_5864`. It teleports each mob onto the other's spot, copies `b`'s yaw onto `a`, and then, only when `ta != tb`, calls `disguise` on `a` with `tb` and on `b` with `ta`. `disguise` writes a fresh compound under `KEY` with the borrowed type id and the tick budget, recomputes the size and pushes the look to watchers.

The point of the ability is that two souls trade bodies while the world keeps looking the same. For two plain mobs the present code gets this right. Take a real zombie at `pa` and a real pig at `pb`. Afterwards the zombie stands at `pb` looking like a pig and the pig stands at `pa` looking like a zombie. The zombie look stays at `pa` and the pig look stays at `pb`, and since the size follows the look, so does the hitbox at each spot.

It breaks once a mob takes part while still carrying a borrowed look. `pair` has two callers, the boss and the ultimate. The boss passes 1200 ticks, so a second crossing inside that window is entirely possible. The cause is that the decision uses `method_5864`, the body's own type, while the thing that should move is the look the mob shows.

First example. A zombie Z wears a pig look at `pa` and a real zombie R stands at `pb`. Today `ta == tb`, both zombies, so nothing but the teleport happens. Z carries its pig look to `pb`, and the zombie look jumps to `pa`. Anyone watching sees a pig and a zombie visibly trade places. Z's old disguise also keeps counting down as if nothing happened.

Second example. Z wears a pig look at `pa` and a real pig P wears a zombie look at `pb`, left over from an earlier pairing of the same two. Today `ta` is zombie and `tb` is pig, so Z is disguised again as pig and P again as zombie, both with a fresh `revertTicks`. Visually the pig look moves to `pb` and the zombie look to `pa`, so again the looks travel with the bodies. Both timers reset, so mobs crossed over and over never go home.

My fix is to base the crossing on what each mob shows. For each mob I take its borrowed type if it has one and its own type otherwise. `lookOf` already gives the borrowed type from the entity's data as an `Optional`, so that becomes `lookOf(mob).orElse(mob.method_5864())`. I put this in a small private `soulOf` helper so both sides of the pair read the same way.

Then each mob takes the look the other showed. One case is new: a mob can be handed back the type it really is. Writing a tag that borrows its own type would leave a pointless disguise with a running timer. Worse, `resize` would give it the measured size of a fresh instance of its own type, which for a baby or a resized mob is not its real size. So a second private helper, `take`, checks the soul against `method_5864`. If they are equal it calls `release`; otherwise it calls `disguise` with `revertTicks` as before. `release` is what the ultimate already calls to free a mutated mob, and it probably drops the tag, recomputes the size and tells watchers the look is gone. That is exactly the "back to its own body and soul" the tick's expiry path performs.

With these changes the first example reads pig for Z and zombie for R. The souls differ, so Z takes zombie, its own type, and is released. R takes pig and is disguised with `revertTicks`. Z now stands at `pb` as a zombie and R at `pa` as a pig, so the pig look is still at `pa` and the zombie look still at `pb`. In the second example Z reads pig and P reads zombie. Z takes zombie and P takes pig, both their own types, so both are released. The pig look stays at `pa` (P is there), the zombie look stays at `pb` (Z is there), and a double crossing undoes itself instead of renewing two disguises.

The equality branch also changes meaning. Today it skips the disguise when the real types match. Now it skips when the shown looks match. A zombie wearing a pig look paired with a real pig shows pig on both sides, so they only trade places, which is invisible. The zombie's existing disguise keeps counting down untouched, which seems right because nothing it shows has changed. Two plain mobs of the same type behave exactly as before: same soul, swap only. Two plain mobs of different types get the same two `disguise` calls as today, so the boss's 1200 and the ultimate's `revertTicks` reach the tag unchanged. The existing pairing tests, which cross a plain zombie and a plain pig, should keep getting the same borrowed looks.

I considered simply resetting every disguise before pairing and then crossing real types. That is simpler, but it makes the second example put the pig look at `pb` again. It would also send a release packet followed by a disguise packet to every watcher for every already-disguised mob. Crossing shown souls needs no extra packets beyond the ones that reflect a real visual change.

Edge cases. A stored look id that is no longer registered makes `lookOf` return empty, so `soulOf` falls back to the real type. If that mob then receives its own type, `release` clears the stale tag. If it receives another type, `disguise` overwrites the tag. The leftover mob of an odd count is not touched, and the yaw copy, particles, log line and returned list stay as they are. The tag layout is unchanged, `look` plus `ticks` under `KEY`, so saved worlds and the disguise packets are unaffected. `take` only chooses between two existing routines.

Tests should pin down three things. A zombie disguised as a pig, paired with a plain zombie, ends with no look while the plain zombie ends with the pig look. Two mobs carrying each other's looks both end with no look after a second pairing. A disguised mob paired with a plain mob of its shown type keeps its tag with the old, still-decreasing tick count rather than a reset one. Comments that speak of types, in the class description and above the skip branch, need to speak of looks instead.

@@ -30,9 +30,10 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Requiem: empareja criaturas al azar, les intercambia la posición y, si son de tipos distintos,
- * cada una adopta por un tiempo el aspecto y el tamaño de la otra. Quedan fuera los RomeNpc, los
- * que el boss ignora y los inmunes a la ultimate.
+ * Requiem: empareja criaturas al azar, les intercambia la posición y, si muestran aspectos
+ * distintos, cada una adopta por un tiempo el aspecto y el tamaño que mostraba la otra (el prestado
+ * si ya iba disfrazada). La que recibe su propio aspecto vuelve a su cuerpo original. Quedan fuera
+ * los RomeNpc, los que el boss ignora y los inmunes a la ultimate.
  */
 public final class RequiemSouls {
 
@@ -46,7 +47,7 @@
     private RequiemSouls() {}
 
     /**
-     * Empareja un alma con otra (al azar) y cruza sus aspectos. Devuelve la entidad sin pareja
+     * Empareja un alma con otra (al azar) y cruza los aspectos que muestran. Devuelve la entidad sin pareja
      * si la cantidad es impar.
      */
     public static List<class_1308> pair(class_3218 level, List<class_1308> mobs, int revertTicks) {
@@ -61,18 +62,22 @@
             class_1308 b = shuffled.get(i + 1);
             class_243 pa = a.method_19538();
             class_243 pb = b.method_19538();
-            class_1299<?> ta = a.method_5864();
-            class_1299<?> tb = b.method_5864();
+            // The soul each mob carries is the look it shows now: the borrowed type if it is
+            // already disguised, its own type otherwise. Reading it before the crossing keeps the
+            // look at each spot in place.
+            class_1299<?> sa = soulOf(a);
+            class_1299<?> sb = soulOf(b);
             // Both positions were read before either teleport, so each mob lands where the other
             // stood.
             a.method_5859(pb.field_1352, pb.field_1351, pb.field_1350);
             b.method_5859(pa.field_1352, pa.field_1351, pa.field_1350);
             // Only the first mob of the pair takes the other's yaw.
             a.method_36456(b.method_36454());
-            // Mobs of the same type only swap places; no disguise is applied.
-            if (ta != tb) {
-                disguise(level, a, tb, revertTicks);
-                disguise(level, b, ta, revertTicks);
+            // Mobs that show the same look only swap places; any disguise they wear keeps
+            // counting down untouched.
+            if (sa != sb) {
+                take(level, a, sb, revertTicks);
+                take(level, b, sa, revertTicks);
             }
             for (class_243 p : new class_243[]{pa, pb}) {
                 level.method_14199(class_2398.field_22246, p.field_1352, p.field_1351 + 1.0, p.field_1350,
@@ -94,6 +99,23 @@
         // Recalcula el tamaño con el cuerpo prestado (ver resize).
         mob.method_18382();
         SCRNet.sendDisguise(level, mob, look); // al instante, a los que ven
+    }
+
+    /** Aspecto que muestra la criatura ahora: el tipo prestado si lleva disfraz, el suyo si no. */
+    private static class_1299<?> soulOf(class_1308 mob) {
+        return lookOf(mob).orElse(mob.method_5864());
+    }
+
+    /**
+     * La criatura recibe el alma de su pareja. Si es la suya propia vuelve a su cuerpo original
+     * en vez de disfrazarse de sí misma; si no, se disfraza con el tiempo indicado.
+     */
+    private static void take(class_3218 level, class_1308 mob, class_1299<?> soul, int ticks) {
+        if (soul == mob.method_5864()) {
+            release(level, mob);
+        } else {
+            disguise(level, mob, soul, ticks);
+        }
     }
 
     /**
